The order details screen shows several phone numbers, but only one of them can be dialled: the "联系他" button in the full service-staff row. When the staff member has no rating or service count, the compact row appears instead, and it shows the staff phone with no way to call it. The pickup contact's phone is also shown as plain text. Users should be able to tap the staff phone in the compact row, and the pickup contact's phone, to reach the same call dialog. Each tap should dial the number that was tapped, not whichever number the screen stored last.

Today the call flow has one entry point. In the full staff row, showOrderDetails gives tv_order_orderdetails_lxt a DebounceClickListener that calls requestCallPhonePermission(). That method asks PermissionHelper for CALL_PHONE with request code 1004. The answer comes back through onRequestPermissionsResult to onPermissionsGranted, which opens getPhoneDialog(phone) when the phone field is not empty and otherwise shows "暂无手机号". The number dialled is always the phone field, and showOrderDetails sets that field from fw_member_info.getMobile() on every render.

The gap shows in the branch structure. When realname or phone is present but appraise or serve_num is empty, the compact row ll_order_orderdetails_fw_two becomes visible and tv_order_orderdetails_fwry_phone gets the staff number. That branch attaches no listener, so a staff member without a rating is unreachable from this screen even though the number is on display. The pickup block is similar: when addr_qh_info has a non-empty shperson, the name, mobile and address are written into their text views and nothing more happens. The pickup person is probably a shop or a third party the user may need to reach, so this is also a number someone would want to call.

The obvious shortcut would be to copy the existing lxt listener onto the compact phone view and leave the flow alone. That works for the compact row because it shows the same staff number the phone field holds. It fails for the pickup phone. The number dialled comes from the phone field, not from the view that was tapped, so a pickup tap would dial the staff member. Overwriting phone with the pickup number when that view is tapped would work once and then break the staff button silently. The field's only job would become "last thing someone touched", which is fragile.

So I want the call flow to carry the number. requestCallPhonePermission will take the number as a parameter and store it in a new field, pendingCallPhone, before asking for the permission. onPermissionsGranted will read pendingCallPhone instead of phone. The number has to live in a field rather than a local because the permission result arrives later through a separate callback, possibly after a system dialog. The field is the smallest bridge between the tap and that callback. PermissionHelper's callback signature gives me only requestCode and the permission list, so I cannot pass the number through it.

Another option is a separate request code per number kind, such as one code for staff and another for pickup, with onPermissionsGranted switching on requestCode. It would still need somewhere to look up the actual number, and it ties the code to a fixed set of rows. Storing the tapped number directly is simpler and handles any future phone view without new codes.

To avoid repeating the anonymous listener three times, I am adding a small helper, bindCallPhone(TextView, String). It attaches a DebounceClickListener that calls requestCallPhonePermission with the given number. The parameter is effectively final, so the lambda-style capture in the anonymous class is fine. Using DebounceClickListener keeps the same protection against double taps the lxt button already has.

Wiring then becomes three calls. The full-row branch replaces its inline listener with bindCallPhone(tv_order_orderdetails_lxt, phone), so behaviour there is unchanged. The compact branch adds bindCallPhone(tv_order_orderdetails_fwry_phone, phone) right after setting its text. The pickup branch adds bindCallPhone(tv_order_orderdetails_qhdz_phone, mobile), where mobile is the pickup block's own local from addr_qh_info.getMobile(). That local is scoped to the else block, so it does not collide with the later mobile read from addr_info.

I am deliberately not making the delivery or contact block phones callable. That contact is most likely the ordering user, so a call button there would usually dial the user's own number. If the product wants that later, it is one more bindCallPhone call.

The phone field stays. showOrderDetails still assigns it, and the staff bindings read it, so its meaning narrows to the staff number from the last render. Its comment in showOrderDetails currently says it is stored so the permission callback can use it later. After this change that is false and has to be reworded. The comment in onPermissionsGranted about dialling "whoever was shown most recently" and the comment saying the contact button is wired only in the full-row branch also become wrong, so both need mending.

Now the edge cases. In the compact branch, realname may be present while phone is empty, because only both being empty hides the rows. The compact phone view then gets a listener with an empty number. Tapping it still requests the permission, and onPermissionsGranted shows "暂无手机号" because pendingCallPhone is empty. That matches what the lxt button does today when phone is empty, so I leave it rather than add a second kind of feedback. The pickup branch only runs when shperson is non-empty, but mobile can still be empty there, with the same toast as the outcome.

Another case is a re-render between the tap and the grant. showOrderOperation calls loadOrderDetails after every operation, so the phone field can change while the permission dialog is open. Under the old code the grant would then dial the new staff number. Under the new code it dials the number that was actually tapped, because pendingCallPhone is only written by a tap. I consider that the more correct behaviour. Listeners on rows that a later render hides are harmless, because a GONE view cannot be tapped, and the next render binding them again replaces the old listener.

getPhoneDialog already reuses one CallPhoneDialog and only calls setPhone on later uses. Switching between a staff number and a pickup number therefore updates the same dialog instead of stacking new ones. Nothing changes for denial: onPermissionsDenied still shows the settings dialog and does not touch pendingCallPhone.

Two examples. With appraise "4.5", serve_num "12" and mobile "13800000000", the full row shows, and tapping 联系他 dials 13800000000 both before and after the change. With appraise empty, staff mobile "13800000000" and a pickup block with shperson set and mobile "13900000000", tapping the compact phone currently does nothing and will open the dialog for 13800000000. Tapping the pickup phone currently does nothing and will open the dialog for 13900000000, not the staff number that sits in the phone field.

A test should render details with an empty appraise and check that tapping tv_order_orderdetails_fwry_phone and then granting the permission shows the dialog with the staff number. It should do the same for the pickup phone and confirm the pickup number wins over the phone field. It should also check that a tap with an empty number followed by a grant yields the no-number toast, and that the full-row lxt button still dials the staff number.

@@ -336,7 +336,29 @@
     };
 
 
+    /**
+     * Service staff phone from the last details render. The staff call buttons are bound with it.
+     */
     private String phone;
+
+    /**
+     * Number chosen by the last call tap. It is kept while the call-phone permission is requested
+     * and read by onPermissionsGranted, so each tap dials the number it was made on.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * Makes a phone text view start the call flow for the given number. An empty number still
+     * reaches onPermissionsGranted, which then shows the no-number toast.
+     */
+    private void bindCallPhone(TextView view, String number) {
+        view.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestCallPhonePermission(number);
+            }
+        });
+    }
 
     /**
      * One listener serves all six action buttons and dispatches on the view id. showOrderDetails
@@ -451,7 +473,10 @@
     }
 
     //申请拨打电话权限
-    private void requestCallPhonePermission() {
+    private void requestCallPhonePermission(String number) {
+        // The number is remembered first, because the grant arrives later through
+        // onRequestPermissionsResult.
+        pendingCallPhone = number;
         // The rationale string comes from resources. Granted or denied results come back through
         // onRequestPermissionsResult to the two callbacks below.
         PermissionHelper.requestPermissions(this /* activity */,
@@ -462,10 +487,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // phone holds the value from the last details render, so the dialog dials whoever was
-        // shown most recently.
-        if (!StringUtils.isEmpty(phone)) {
-            getPhoneDialog(phone).show();
+        // pendingCallPhone holds the number of the last call tap, which may be the service staff
+        // or the pickup contact.
+        if (!StringUtils.isEmpty(pendingCallPhone)) {
+            getPhoneDialog(pendingCallPhone).show();
         } else {
             ToastUtils.show(context, "暂无手机号");
         }
@@ -558,7 +583,7 @@
         FwMemberInfoBean fw_member_info = result.getFw_member_info();
         String avatar = fw_member_info.getAvatar();
         String realname = fw_member_info.getRealname();
-        // Stored in the field so the permission callback can use it later.
+        // Kept in the field as the staff number that the call buttons below are bound with.
         phone = fw_member_info.getMobile();
         String appraise = fw_member_info.getAppraise();
         String serve_num = fw_member_info.getServe_num();
@@ -576,6 +601,8 @@
                 ll_order_orderdetails_fw_two.setVisibility(View.VISIBLE);
                 tv_order_orderdetails_fwry_name.setText(realname);
                 tv_order_orderdetails_fwry_phone.setText(phone);
+                // The compact row has no contact button, so its phone text starts the call.
+                bindCallPhone(tv_order_orderdetails_fwry_phone, phone);
             } else {
                 ll_order_orderdetails_fw_one.setVisibility(View.VISIBLE);
                 ll_order_orderdetails_fw_two.setVisibility(View.GONE);
@@ -588,14 +615,9 @@
                 // Printing the parsed float normalizes the text. For example, appraise "5" shows
                 // as "5.0" and "4.5" stays "4.5".
                 tv_order_orderdetails_score.setText(String.valueOf(Float.parseFloat(appraise)));
-                // The contact button is wired only in the full-row branch. The call-phone
-                // permission is requested first, and the dialog opens from onPermissionsGranted.
-                tv_order_orderdetails_lxt.setOnClickListener(new DebounceClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        requestCallPhonePermission();
-                    }
-                });
+                // The contact button dials the staff number. The call-phone permission is
+                // requested first, and the dialog opens from onPermissionsGranted.
+                bindCallPhone(tv_order_orderdetails_lxt, phone);
             }
         }
         //取货地址
@@ -611,6 +633,8 @@
             tv_order_orderdetails_qhdz_name.setText(shperson);
             tv_order_orderdetails_qhdz_phone.setText(mobile);
             tv_order_orderdetails_qhdz_address.setText(address);
+            // Tapping the pickup phone calls the pickup contact rather than the service staff.
+            bindCallPhone(tv_order_orderdetails_qhdz_phone, mobile);
         }
         //联系人信息
         AddrInfoBean addr_info = result.getAddr_info();
